When a history class has several setters with the same name, such as setAmount taking a BigDecimal and setAmount taking a String, processHistoryList remembers only one of them. If the remembered one does not take the value read from the getter, an IllegalArgumentException ends the whole run and no history is returned. Each value, and each change flag, should go to the overload that takes it, whichever order the setters come in. A value or flag that no setter takes should be treated as if that setter were missing, with a trace message, rather than aborting the list.

The setters of the output class are gathered into mMap, a map from method name to a single Method. The loop over outputTOMethods calls mMap.put with nothing but the name as key, so a second method of the same name silently replaces the first. The comment above the map says as much: for overloaded names only one Method survives. For an overridden setter that is right, because the subclass version should win. For a true overload it discards a method that may be the only one able to take the value.

What makes this a bug rather than a limitation is what follows. The lookup asks for "set" plus the field name and gets whichever overload was stored last, without regard to what newValue is. invokeSetter then passes the value on, and its own comment states that a wrong argument type raises IllegalArgumentException, which is not caught there. Nothing around the calls in the copying branches catches it either, so one mismatched field costs the caller the entire list. The class comment promises the opposite: failing members leave output fields unset and do not stop the run.

Take an output class with setAmount(BigDecimal), setAmount(String) and setAmountFlg(boolean), and an element whose getAmount returns the BigDecimal 12.50 while getAmountOld returns 10.00. If the String version is put last, mMap holds only that one, the values differ, both setters are non-null, and invoking setAmount(String) with a BigDecimal throws. If the BigDecimal version is put last, the same input works. The outcome hangs on the order of the array, and the platform promises no order for the declared methods of a class, so the failure could come and go between environments.

The fix has to keep every overload and postpone the choice until the value is known. mMap therefore becomes a map from name to a list of methods, filled in the same order as before, and a small helper, findSetter, picks from the list. For the example above, the String overload refuses a BigDecimal, setAmount(BigDecimal) is chosen in either order, and the output carries 12.50 with its flag set to true. The copying branches keep their conditions, since they already cope with a setter that is null.

A simpler idea is to catch IllegalArgumentException in invokeSetter. That would stop the abort, but the amount would still be lost whenever the wrong overload is remembered, and in the changed branch the flag setter is called right after the value setter, so the output would announce a change to an amount it does not hold. Choosing the right method beforehand avoids both. Another idea is to look the setter up by the getter's return type alone, but that would reject setters that work today with a wider parameter, such as one taking Object or Number.

More than one overload can take the same value, so the choice needs a rule. The getter's declared return type is the best hint about which setter forms a pair with it, so an accepting setter with exactly that parameter type wins. Failing that, I prefer the narrowest reference type: with setNote(Object) and setNote(CharSequence) and a String value, the CharSequence one is called in either order. When two parameter types are unrelated and neither is the declared one, the first stays, which is no worse than the accidental choice made now.

Inheritance must go on working as the existing comment describes. Parent methods come first in the array, so in each list the subclass method stands later. Because a candidate replaces the current choice when its parameter type is the same, an overriding setter still takes precedence over its parent's entry. Methods that share the name but do not take exactly one parameter, an indexed setter for example, are passed over, whereas today such a method can displace the ordinary setter.

Deciding whether a parameter takes a value needs care with primitives. Values read by reflection arrive boxed, so an int getter yields an Integer, and isInstance on a primitive class is always false. Method.invoke also unwraps and widens: a getCount returning 7 as an Integer and a lone setCount(long) work today and must keep working. Array.set from java.lang.reflect follows the same unwrapping and widening rule, so storing the value into a one-element array of the parameter type gives the answer without a hand-written table. Under the new code the Integer 7 fits long and setCount(long) is called as before, while a Long offered to setCount(int) is refused.

The flag setter deserves the same treatment, because an overloaded setAmountFlg(String) could equally hide setAmountFlg(boolean). I look it up with boolean as the preferred type and true as the value, which is what the branch passes. A setter taking Boolean also accepts it. If there is no flag setter that takes it, the changed branch sees null and copies nothing, exactly as it does now when the flag setter is absent.

There is one visible change beyond overloads. A single setter that cannot take the value currently throws; afterwards the field is left unset and, if the value has changed, its flag is not raised. That matches the class comment, but it turns a loud failure into a quiet one, so findSetter writes a trace message naming the setter and the class of the refused value. A null value returns early without a message, because the branches never write null anyway. The comment in the changed branch needs to speak of setters that take the value, not merely of setters that exist.

I leave visibility out of the choice. The map probably holds non-public setters too, and calling one that is inaccessible ends in the traced IllegalAccessException that invokeSetter handles today. Filtering them would alter when the flag is raised for such fields, which is a separate question. The cost of the selection is a short loop for each field and element, small beside the reflective calls already made there.

Tests should pin down the BigDecimal and String pair, ideally with the declarations in both orders and on both the equal and the changed path. They should also cover an overloaded flag setter, an overriding setter in a subclass of the output type, an int getter feeding a long setter, and an indexed setter beside a plain one. A last case should give one field a value that no setter takes and check that the list still comes back with the other fields filled in and that field and its flag untouched.

@@ -2,7 +2,8 @@
  * Builds a history view of a list of transfer objects by copying each current getter value into a
  * new instance of a sibling class and flagging values that differ from their matching "Old"
  * getter. The output class is derived once from the first element's class name, and its setters
- * are gathered into a name-keyed map. Each element is then walked getter by getter, reading the
+ * are gathered into a map from name to overloads, of which the one that takes the value is
+ * called. Each element is then walked getter by getter, reading the
  * value through getValue and writing it through invokeSetter. Reflection failures are logged at
  * trace level and do not stop the run, so missing or failing members simply leave output fields
  * unset.
@@ -11,6 +12,7 @@
 
 import com.mitatia.framework.log.LogFacade;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -39,13 +41,18 @@
 		// get all declared methods
 		Method[] inputTOMethods = getAllDeclaredMethods(inputTOClass);
 		Method[] outputTOMethods = getAllDeclaredMethods(outputTOClass);
-		// Setters are keyed by name alone, so for overloaded names only one Method survives.
-		// Parent methods come first in the array, so a subclass method of the same name replaces
-		// its parent's entry.
-		Map<String, Method> mMap = new HashMap<String, Method>();
+		// Setters are grouped by name with every overload kept, because the one to call depends
+		// on the value being written. Parent methods come first in the array, so a subclass
+		// method stands after its parent's in each list.
+		Map<String, List<Method>> mMap = new HashMap<String, List<Method>>();
 		
 		for(Method methodWithNewValue : outputTOMethods) {
-			mMap.put(methodWithNewValue.getName(), methodWithNewValue);
+			List<Method> overloads = mMap.get(methodWithNewValue.getName());
+			if(overloads == null) {
+				overloads = new ArrayList<Method>();
+				mMap.put(methodWithNewValue.getName(), overloads);
+			}
+			overloads.add(methodWithNewValue);
 		} 
 		
 		List outputList = new ArrayList ();
@@ -70,8 +77,10 @@
 					
 					boolean isEqual = compare(newValue, oldValue);
 					// get setter methods from ouput TO getting ready for the invocation
-					Method setterMethodForField = mMap.get("set" + fieldName);
-					Method setterMethodForModifiedFlag = mMap.get("set" + fieldName + "Flg");
+					Method setterMethodForField = findSetter(mMap.get("set" + fieldName),
+							methodWithNewValue.getReturnType(), newValue);
+					Method setterMethodForModifiedFlag = findSetter(mMap.get("set" + fieldName + "Flg"),
+							boolean.class, true);
 					// When the values match, the value is copied without a flag. A null current
 					// value leaves the output field at its default.
 					if(isEqual) {
@@ -80,9 +89,9 @@
 							invokeSetter(setterMethodForField, outputTOObject, newValue);
 						}
 					} else {
-						// A changed value is copied only when both the value setter and the Flg
-						// setter exist. Without the flag setter the value is not copied at all,
-						// and a change to null is not recorded.
+						// A changed value is copied only when there is both a value setter that
+						// takes it and a Flg setter that takes true. If either is lacking, the
+						// value is not copied at all, and a change to null is not recorded.
 						if(newValue != null && setterMethodForField != null && setterMethodForModifiedFlag != null) {
 							invokeSetter(setterMethodForField, outputTOObject, newValue);
 							// The flag is passed as a boxed true, so the Flg setter must accept
@@ -184,10 +193,60 @@
 		return m;
 	}
 	
+	/**
+	 * Picks the overload to call for a value. A setter taking exactly the declared type wins,
+	 * otherwise the one with the narrowest parameter type. For equal parameter types the later
+	 * method wins, so a subclass method is preferred to its parent's.
+	 * 
+	 * @param overloads methods sharing the setter's name, null if there are none
+	 * @param declaredType
+	 * @param value
+	 * @return setter method, null if no overload takes the value
+	 */
+	private static Method findSetter(List<Method> overloads, Class declaredType, Object value) {
+		if(overloads == null || value == null)
+			return null;
+		
+		Method setter = null;
+		Class setterType = null;
+		for(Method candidate : overloads) {
+			Class[] parameterTypes = candidate.getParameterTypes();
+			if(parameterTypes.length != 1 || !accepts(parameterTypes[0], value))
+				continue;
+			
+			if(setter == null || parameterTypes[0].equals(declaredType)
+					|| (!setterType.equals(declaredType) && setterType.isAssignableFrom(parameterTypes[0]))) {
+				setter = candidate;
+				setterType = parameterTypes[0];
+			}
+		}
+		if(setter == null) {
+			LogFacade.logTrace(HistorySearchUtil.class, "No " + overloads.get(0).getName()
+					+ " method takes a value of " + value.getClass().getName());
+		}
+		return setter;
+	}
+	
+	/**
+	 * Tells whether a non-null value can be passed reflectively to a parameter of the given type.
+	 */
+	private static boolean accepts(Class type, Object value) {
+		if(!type.isPrimitive())
+			return type.isInstance(value);
+		try {
+			// Storing into an array unwraps and widens as Method.invoke does, so an Integer fits
+			// a long parameter but a Long does not fit an int one.
+			Array.set(Array.newInstance(type, 1), 0, value);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+	
 	private static void invokeSetter(Method m, Object obj, Object arg) {
 		try { 
-			// Access and target failures are traced and swallowed. An argument of the wrong type
-			// raises IllegalArgumentException, which is not caught here.
+			// Access and target failures are traced and swallowed. The setter must come from
+			// findSetter, because an IllegalArgumentException for a wrong type is not caught here.
 			m.invoke(obj, arg); 
 		} catch (IllegalAccessException e) { 
 			LogFacade.logTrace(HistorySearchUtil.class, e.getMessage());
